The core of the transformer speaks in bare numbers. The export states, the progress results, the key of the export error event and the failure codes are literals whose meaning stands at best in a comment. The failure codes reach the platform's editing error codes by counting positions in two arrays, so nobody can check a pairing without counting, and one misplaced entry would silently shift every code after it. Make each of these numbers readable where it is used and each pairing checkable on its own. All values and results must stay as they are, and callers that pass plain numbers must keep working.

The worst spot is the table in EditingMetrics. Only 1001 is paired with a platform constant by name. The other seventeen codes sit in two arrays, and the platform value is the position in the array plus 3 for the first and plus 11 for the second. The correct result depends on three things at once: the order of the array, the offset, and the platform numbering its constants without a gap. None of that is written down.

An example shows how much work a reader has today. For 4001 I find the second array, count to index 3, add 11 and get 14, and then look up 14 in the platform documentation to learn that it is the failed encoder initialisation. For 2004 I count to index 3 in the first array, add 3 and get 6, the bad HTTP status. The lines are right, but only counting proves it.

The layout is also fragile. The first array jumps from 2002 to 2004, which looks like an oversight. Someone who helpfully inserts 2003 there moves 2004 from 6 to 7 and pushes every later input code one step along, until 2008 lands on 11, which belongs to decoder initialisation. Nothing fails to compile and nothing throws. The metrics merely become wrong, which is the kind of mistake that stays unnoticed for long.

So I want each pairing to be a line of its own, with a name on both sides. The right side already exists: EditingEndedEvent has a constant for every value from 2 to 19 that the table uses, and the file already uses one of them. The left side has no names yet. They belong to ExportFailure, because its errorCode field is what carries these numbers, so I put them in a companion there and let the table read from it.

For the names I follow the platform's own, without the ERROR_CODE_ prefix, since ExportFailure before the dot already says what kind of number it is. It also keeps the longer pairs on one line. With matching endings left and right, a wrong pairing shows at a glance: ENCODER_INIT_FAILED stands opposite ERROR_CODE_ENCODER_INIT_FAILED, and 4001 still maps to 14. Likewise 2004 is IO_BAD_HTTP_STATUS and still maps to 6.

I consider keeping the arrays and only adding a comment that explains the offsets. That would document the trick but leave the shifting problem in place. Pairing each key with a numeric value, such as 4001 with 14, would cure the shifting, yet the reader would still have to look up both numbers. Replacing the SparseIntArray by a function with a when would read well too, but errorCodes is a public field, and other code probably does its lookup on it directly, so its type and name stay.

7003 needs care. The comment on TransformerCore calls it the failure to append to the muxer, and the table has no entry for it. It gets a name because that comment has to refer to it, but I do not give it a pairing. Adding one would change what is reported for such a failure, and that is a decision about metrics and not about readability. A plain get on the table for 7003 gives 0 before and after, and the same holds for 2003. A short remark next to the constant records that the gap is known.

The other numbers in TransformerCore have the same weakness on a smaller scale. The field state starts as 0 and startNext sets it to 1, and one has to go back to the comment above the class to learn that these mean idle and processing the whole input. I name the two values in the existing companion and use them in both places. The constants are plain Int, because state is a writable Int field that other files probably compare with literals. An enum would be stricter but would break every such comparison.

States 5 and 6 stay as numbers in the class comment. All that the comment says about them is that an append failure restarts the export in either one, which does not tell them apart. Names made up from that would be guesses, and a guessed name is worse than an honest number. The comment only swaps 0, 1 and 7003 for the names, so it does not repeat values that are now defined elsewhere.

The method progress returns 0 or 2, and only the 2 is explained. Both results get a name, and the comment now covers both outcomes. The starting value -1 of progressPercent also gets a name. I keep the test progressPercent < 0 as it is instead of comparing with the new name. The field can be written from outside, and with an equality test a value such as -5 would be put into the holder and reported as available, whereas today it gives 0. With progressPercent at -1 the result is 0 and the holder is untouched. With 40 the holder gets 40 and the result is 2. Both hold under the new lines as well.

The key of the export error event is known only from a remark on Listeners.send. The parameter eventKey is not read in send at all, since every listener gets the call whatever the key is, so the value is purely a convention between callers. I give -1 a name next to the others and let the remark point to it. Its value coincides with that of the unknown percentage, which is one more reason for two separate names: the two numbers have nothing to do with each other.

For callers nothing has to change. CallbackRunnableTest builds ExportFailure with the literals 7003 and 4001, and CallbackRunnable calls startNext on the core. Both forms still compile, because the constructor keeps its Int parameter and startNext keeps its signature. Moving those files over to the names can follow separately. Since all the new constants are compile-time values, the fields and methods that use them compute the same numbers as before, with no additional lookup at run time.

The one real risk is a slip while turning positions into names, so that is what a test should pin down. It should state the expected numbers as literals and not through the new constants, otherwise it would only compare the table with itself. The ends of both former arrays are the most useful points: 2000 gives 3, 2008 gives 10, 3001 gives 11 and 7001 gives 19. Add 1001 with 2, a size of 18, and the absence of 2003 and 7003, and the ends, the size and the gaps of the table are fixed, while the pairs in between are left to the matching names.

A second small test can hold the progress contract: a fresh core gives 0 and leaves the holder as it was, and after progressPercent is set to 40 the call gives 2 with 40 in the holder. For startNext it is enough that state goes from 0 to 1. These also use literals, because the numbers themselves are what the rest of the program relies on, and the names are only there for the reader.

@@ -18,13 +18,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-// The state of the exports of one transformer. States: 0 idle, 1 processing the whole input; 5 and 6 are the
-// states in which a failure to append to the muxer (7003) restarts the export.
+// The state of the exports of one transformer. States: STATE_IDLE, STATE_PROCESSING_INPUT; 5 and 6 are the
+// states in which a failure to append to the muxer (ExportFailure.MUXING_APPEND_FAILED) restarts the export.
 class TransformerCore(context: Context, private val collectMetrics: Boolean) {
     @JvmField
     val metricsCollector = MetricsCollector(context)
     @JvmField
-    var state = 0
+    var state = STATE_IDLE
     @JvmField
     var pendingOutput: Any? = null
     @JvmField
@@ -32,9 +32,9 @@
     // True while a resumed export runs.
     @JvmField
     var resumed = false
-    // The progress in percent, -1 while unknown.
-    @JvmField
-    var progressPercent = -1
+    // The progress in percent, PERCENT_UNKNOWN while unknown.
+    @JvmField
+    var progressPercent = PERCENT_UNKNOWN
     @JvmField
     val resultBuilder = ResultBuilder()
     @JvmField
@@ -48,11 +48,12 @@
 
     fun metricsEnabled() = collectMetrics
 
-    // 2 (available) when it filled holder with the progress.
+    // PROGRESS_AVAILABLE when it filled holder with the progress, PROGRESS_UNAVAILABLE when it left holder
+    // as it was.
     fun progress(holder: ProgressValue): Int {
-        if (progressPercent < 0) return 0
+        if (progressPercent < 0) return PROGRESS_UNAVAILABLE
         holder.value = progressPercent
-        return 2
+        return PROGRESS_AVAILABLE
     }
 
     class ResultBuilder {
@@ -95,7 +96,7 @@
         @JvmField
         val all = CopyOnWriteArrayList<Listener>()
 
-        // eventKey -1 is the export error.
+        // eventKey is EVENT_EXPORT_ERROR for the export error.
         fun send(eventKey: Int, call: DeferredCall) = all.forEach(call::invoke)
     }
 
@@ -123,15 +124,58 @@
     }
 
     companion object {
+        // Values of state.
+        const val STATE_IDLE = 0
+        const val STATE_PROCESSING_INPUT = 1
+
+        // The value of progressPercent before any progress is known.
+        const val PERCENT_UNKNOWN = -1
+
+        // Results of progress.
+        const val PROGRESS_UNAVAILABLE = 0
+        const val PROGRESS_AVAILABLE = 2
+
+        // The key under which the listeners are told of an export error.
+        const val EVENT_EXPORT_ERROR = -1
+
         // Starts processing the whole input again.
         @JvmStatic
         fun startNext(core: TransformerCore) {
-            core.state = 1
-        }
-    }
-}
-
-class ExportFailure(message: String?, @JvmField val errorCode: Int) : Exception(message)
+            core.state = STATE_PROCESSING_INPUT
+        }
+    }
+}
+
+class ExportFailure(message: String?, @JvmField val errorCode: Int) : Exception(message) {
+    // Values of errorCode, named like their counterparts in the platform's editing events.
+    companion object {
+        const val FAILED_RUNTIME_CHECK = 1001
+
+        const val IO_UNSPECIFIED = 2000
+        const val IO_NETWORK_CONNECTION_FAILED = 2001
+        const val IO_NETWORK_CONNECTION_TIMEOUT = 2002
+        const val IO_BAD_HTTP_STATUS = 2004
+        const val IO_FILE_NOT_FOUND = 2005
+        const val IO_NO_PERMISSION = 2006
+        const val IO_CLEARTEXT_NOT_PERMITTED = 2007
+        const val IO_READ_POSITION_OUT_OF_RANGE = 2008
+
+        const val DECODER_INIT_FAILED = 3001
+        const val DECODING_FAILED = 3002
+        const val DECODING_FORMAT_UNSUPPORTED = 3003
+
+        const val ENCODER_INIT_FAILED = 4001
+        const val ENCODING_FAILED = 4002
+        const val ENCODING_FORMAT_UNSUPPORTED = 4003
+
+        const val VIDEO_FRAME_PROCESSING_FAILED = 5001
+        const val AUDIO_PROCESSING_FAILED = 6001
+
+        const val MUXING_FAILED = 7001
+        // Has no entry in EditingMetrics.errorCodes.
+        const val MUXING_APPEND_FAILED = 7003
+    }
+}
 
 // An export that runs: the names of its encoders and the holder of its core.
 class ExportSession(core: TransformerCore, primaryName: String?, secondaryName: String?) {
@@ -159,9 +203,24 @@
     // Export error codes to those of the platform's editing events.
     @JvmField
     val errorCodes = SparseIntArray().apply {
-        put(1001, EditingEndedEvent.ERROR_CODE_FAILED_RUNTIME_CHECK)
-        intArrayOf(2000, 2001, 2002, 2004, 2005, 2006, 2007, 2008).forEachIndexed { i, c -> put(c, 3 + i) }
-        intArrayOf(3001, 3002, 3003, 4001, 4002, 4003, 5001, 6001, 7001).forEachIndexed { i, c -> put(c, 11 + i) }
+        put(ExportFailure.FAILED_RUNTIME_CHECK, EditingEndedEvent.ERROR_CODE_FAILED_RUNTIME_CHECK)
+        put(ExportFailure.IO_UNSPECIFIED, EditingEndedEvent.ERROR_CODE_IO_UNSPECIFIED)
+        put(ExportFailure.IO_NETWORK_CONNECTION_FAILED, EditingEndedEvent.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        put(ExportFailure.IO_NETWORK_CONNECTION_TIMEOUT, EditingEndedEvent.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+        put(ExportFailure.IO_BAD_HTTP_STATUS, EditingEndedEvent.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        put(ExportFailure.IO_FILE_NOT_FOUND, EditingEndedEvent.ERROR_CODE_IO_FILE_NOT_FOUND)
+        put(ExportFailure.IO_NO_PERMISSION, EditingEndedEvent.ERROR_CODE_IO_NO_PERMISSION)
+        put(ExportFailure.IO_CLEARTEXT_NOT_PERMITTED, EditingEndedEvent.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED)
+        put(ExportFailure.IO_READ_POSITION_OUT_OF_RANGE, EditingEndedEvent.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        put(ExportFailure.DECODER_INIT_FAILED, EditingEndedEvent.ERROR_CODE_DECODER_INIT_FAILED)
+        put(ExportFailure.DECODING_FAILED, EditingEndedEvent.ERROR_CODE_DECODING_FAILED)
+        put(ExportFailure.DECODING_FORMAT_UNSUPPORTED, EditingEndedEvent.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
+        put(ExportFailure.ENCODER_INIT_FAILED, EditingEndedEvent.ERROR_CODE_ENCODER_INIT_FAILED)
+        put(ExportFailure.ENCODING_FAILED, EditingEndedEvent.ERROR_CODE_ENCODING_FAILED)
+        put(ExportFailure.ENCODING_FORMAT_UNSUPPORTED, EditingEndedEvent.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED)
+        put(ExportFailure.VIDEO_FRAME_PROCESSING_FAILED, EditingEndedEvent.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED)
+        put(ExportFailure.AUDIO_PROCESSING_FAILED, EditingEndedEvent.ERROR_CODE_AUDIO_PROCESSING_FAILED)
+        put(ExportFailure.MUXING_FAILED, EditingEndedEvent.ERROR_CODE_MUXING_FAILED)
     }
 
     fun itemInfos(items: List<*>) = items.map { MediaItemInfo.Builder().setContainerMimeType(it as String).build() }
